When the drawer is refreshed again while an earlier refresh is still building, the older build can finish last and replace the newer rows with outdated ones. The drawer should always end up showing the rows from the most recent refresh, so that it does not display stale entries.

Each call to `refreshDrawerItems` launches an independent coroutine in `viewModelScope`, and each coroutine assigns the result of `buildDrawerItems` to `_drawerItems.value`. Nothing relates one call to another, so the list is decided by completion order, not by call order. The build runs through `withContext` away from the main thread, so two builds can overlap and finish in either order. The rows probably depend on state read during the build, such as the subscription state, so an older build can carry outdated rows.

Suppose call A reads its state, then that state changes, and call B starts and finishes first. Under the present lines B's list is published, then A completes and overwrites it, and the outdated rows stay until another refresh. Under the new lines call B cancels A before launching its own build, so A never reaches the assignment and B's list remains. With a single call, or with a second call made after the first has finished, the outcome is the same as today, because cancelling a completed `Job` has no effect.

I keep the latest `Job` and cancel it instead of ignoring a refresh that arrives while another is active. Ignoring the new call would preserve exactly the older snapshot that we want to replace. A `Mutex` would give the right order, but it would still publish an obsolete list first. Cancellation does not have to interrupt the row-building code: `withContext` checks for cancellation when it returns to the main dispatcher, so a build that runs to its end still has its result discarded.

The `refreshJob` property is unsynchronised, so it relies on calls coming from the main thread. `DrawerFragment` calls `refreshDrawerItems()` with no arguments, and that call still compiles unchanged. The KDoc on the function describes the old behaviour and has to change too. A test should hold the first build back, let a second one finish, then release the first and check that `drawerItems` still holds the second list.

@@ -28,6 +28,7 @@
 import com.valvobex.wallpaper.ui.subscribe.isRemoveAD
 import com.valvobex.wallpaper.ui.subscribe.isSubscribed
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -291,11 +292,20 @@
     }
 
     /**
-     * Each call starts its own coroutine. If calls overlap, whichever build finishes last sets the
-     * list.
+     * The build started by the latest refreshDrawerItems call, or null before the first one. Not
+     * synchronized, so it must only be touched on the main thread.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Each call cancels the build started by the previous one, so if calls overlap, only the
+     * latest call sets the list. Call it on the main thread.
      */
     fun refreshDrawerItems() {
-        viewModelScope.launch {
+        // A cancelled build may still run to its end in the background, but withContext then
+        // throws instead of returning its list, so outdated rows are never published.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // withContext returns to viewModelScope's main dispatcher, so the LiveData value is
             // set on the main thread as setValue requires.
             _drawerItems.value = buildDrawerItems()
